Every banner method writes only to System.out, so sending the banner to standard error, or capturing it in a test, means swapping the global stream with System.setOut. Callers should be able to print the same line to a stream they choose, without touching global state.

Each printBannerN method calls System.out.println with the same literal and ignores its String[] argument. The only way to change where the line goes is to replace System.out with System.setOut. The comments on printBanner20 and printBanner29 already point at this: a redirect reroutes all later output, and a test has to capture the stream. Swapping a process-wide stream is awkward. It races with other threads that print, since System.out is the one piece of state the printBanner35 comment says they share, and it forces every test to save and restore System.out.

I want one more static method, printBannerTo, that takes a java.io.PrintStream and prints the same line to it. I considered giving meaning to the unused String[] parameter, for example by reading a stream name from args. That would change what the numbered methods do for callers who pass arguments today, and it would turn a string into a stream indirectly. Taking the PrintStream itself is direct, it leaves all thirty-five existing methods untouched, and it keeps their behaviour byte for byte. The new method keeps its own copy of the literal, as the numbered methods do. That keeps it consistent with the printBanner12 note that editing one literal changes only one method.

On edge cases: a null stream is not special-cased. Calling println on it throws a NullPointerException, and I say so in the Javadoc rather than adding a guard. Like System.out, a PrintStream swallows I/O errors, so checkError on the passed stream still reports failures. The class header currently says the methods ignore their argument. That stops being true for the new method, so the header needs rewording. The new method also needs an import of java.io.PrintStream.

For an example, today printBanner1(null) writes "Dgiqnk34303" and a line separator to System.out, and that stays the same. After the change, printBannerTo(System.err) writes "Dgiqnk34303" and a line separator to standard error and leaves System.out alone. A test should wrap a ByteArrayOutputStream in a PrintStream, call printBannerTo with it, and assert that the content is the literal followed by System.lineSeparator(). It should also confirm that printBannerTo(null) throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Thirty-five static methods all print the same fixed line to standard output and return nothing;
  * they share no fields, ignore their argument and depend on no call order, so any one can be
- * invoked alone without constructing the class.
+ * invoked alone without constructing the class. A further method, printBannerTo, writes that same
+ * line to a stream chosen by the caller instead of standard output.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFive {
 
@@ -171,4 +174,13 @@
     public static void printBanner35(String[] args) {
         System.out.println("Dgiqnk34303");
     }
+
+    /**
+     * Prints the same line to the given stream, leaving System.out untouched, so the banner can go
+     * to System.err or a capturing stream without System.setOut. Like the numbered methods it keeps
+     * its own copy of the literal. A null stream raises a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Dgiqnk34303");
+    }
 }
